When the server sends a beneficiary both in the flat `beneficiaries` list and inside a section, the converted model holds that person twice, and a screen that draws both lists shows a repeat. Callers need a way to ask `toDbModel` on `ApiBeneficiaryList` for a flat list that leaves out anyone a section already holds. This has to be opt-in: a plain `toDbModel()` call must give the same result as today, and sections must never lose entries. The four-field beneficiary copy, now written out twice, should also live in one place.

`ListViewModel.toDbModel` converts two sources of beneficiaries. It maps the flat `beneficiaries` list, and it maps `beneficiary_sections` with the beneficiaries inside each section. Neither mapping looks at the other, and the KDoc says so openly: a beneficiary sent in both places appears twice in the result. That is a reasonable default for a faithful conversion, but a caller who wants to draw both lists on one screen has no way to ask for anything else.

The cause is simply that nothing compares the two sources. The information is there, because every `BeneficiaryViewModel` carries a non-null `beneficiary_id` of type `UUID`, whichever list it came from. Two entries with the same id are the same beneficiary for this purpose, even if their `title` or `subtitle` is worded differently in the two lists. So I compare ids only, and I don't compare whole entries.

I have to decide which copy goes when there is an overlap. The section copy carries more meaning, since it sits under a section title and next to an optional add row with a `beneficiary_role`. Removing it would leave a section that looks incomplete. The flat copy has no such context, so the option filters the flat list only and leaves every section exactly as it was sent.

The behaviour has to be opt-in. Always dropping the overlap would silently change the result for every present caller, and some of them may read only the flat list and expect everybody in it. I therefore add a Boolean parameter, `omitSectionedBeneficiaries`, with the default `false`, to both the outer `toDbModel` and the one on `ListViewModel`. The outer function only passes the value on, because the account fields have nothing to do with it.

Another way would be to let each caller filter the db model after conversion. That would work, but every caller would have to collect ids from the sections again and rebuild a `BeneficiaryListViewModel`. The api class already has both lists at hand at the moment of conversion, so the rule belongs there.

Take a payload whose flat list holds A, B and C and whose single section holds A and B. The present code gives a flat list of A, B, C and a section of A, B, so five entries stand for three people. With the new parameter left out, the result is the same five entries. With `omitSectionedBeneficiaries = true`, the flat list is just C, the section is still A, B, and each person appears once.

Take a second payload with a flat list of A and a null `beneficiary_sections`. Today the db model gets A in the flat list and an empty section list, because of `orEmpty()`. With the option on, the set of sectioned ids is empty, nothing is filtered, and the result is identical. The helper uses the same `orEmpty()`, so a null section list needs no special case.

The filtering goes into a private helper, `unsectionedBeneficiaries`. It gathers the ids of all sections into a set and then applies `filterNot` to the flat list. The set makes each lookup cheap, though these lists are probably short anyway. What matters more is that `filterNot` keeps the payload order, so the remaining flat entries appear in the order the server chose.

Some repeats stay on purpose. If the same id appears in two different sections, both entries remain, because a person may well be meant to stand under two headings. If the flat list itself contains an id twice and no section holds it, both entries remain too. The option answers one question, whether a section already holds this beneficiary, and I don't want it to grow into a general clean-up of server data.

One consequence deserves a warning in the KDoc. When every flat beneficiary is also in a section, the filtered flat list is empty although the account does have beneficiaries. A screen that decides to show `emptyStateImage` by looking only at the flat list would then show it wrongly. I can't settle that inside the conversion, as the image is passed through as the server sent it, so the comment tells callers who turn the option on to look at the sections as well.

While I am in this function, the repeated field copy should go. The same four assignments to `BeneficiaryListBeneficiary` are written once for the flat list and once for the sections, and a comment warns that a new field must be mapped in both places. With the option, the two lists are meant to complement each other, so it would be worse than before if they drifted apart. I give `BeneficiaryViewModel` its own `toDbModel`, and both lists use it. `ApiBeneficiarySection` gets one as well, which carries the section title, its beneficiaries and the add row. This follows the way the ineligible content is already converted through its own `toDbModel`, and it leaves `ListViewModel.toDbModel` short enough for the filtering to be easy to see.

For existing code the change is compatible at source level. `ApiBeneficiaryListsForAllAccounts` holds a nullable `ApiBeneficiaryList`, and if it converts that value with a plain `toDbModel()`, as it probably does, the call still compiles and returns what it returns now. The constructors and their properties stay as they are, so the generated JSON adapters read and write the same keys. What still has to be checked is whether anything stores a function reference to one of these `toDbModel` functions without a declared function type, since its inferred type would now include the Boolean parameter.

The comments need to follow the code. The header comment describes the chain of conversions and names only the ineligible content below `ListViewModel`, so it has to mention beneficiaries and sections too. The KDoc on `ListViewModel.toDbModel` states the double appearance as a fixed fact, and it now has to present it as the default. The note about a null `beneficiary_sections` becoming an empty list is still true and stays beside that mapping.

Tests should pin down both modes on one overlapping payload: the default keeps the flat list whole, and the option leaves only the unsectioned entries, in order, with the sections equal in both cases. Further cases worth having are a null section list, a full overlap that yields an empty flat list, a flat and a sectioned entry that share an id but differ in title, and one id in two sections. A last check should call the outer `toDbModel` with the option on, because a parameter that is accepted but not passed on would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Decodes a server-driven beneficiary list payload with Moshi-generated adapters and turns it into
  * db-layer models. The outer class holds account fields and a nested view model read from the JSON
  * key "viewmodel". Conversion runs top-down: the outer toDbModel calls ListViewModel.toDbModel,
- * which calls IneligibleViewModel.toDbModel for the ineligible content. Every step builds new db
- * objects field by field, renaming snake_case properties to camelCase.
+ * which calls the toDbModel of each beneficiary, each section and the ineligible content. Every
+ * step builds new db objects field by field, renaming snake_case properties to camelCase. On
+ * request, the flat list leaves out the beneficiaries that a section already holds.
  */
 package com.robinhood.android.beneficiaries.models.api
 
@@ -48,52 +49,39 @@
         val ineligible_view_model: IneligibleViewModel?,
     ) {
         /**
-         * The flat beneficiaries list and the sectioned lists are converted independently. A
-         * beneficiary sent in both places appears twice in the result.
+         * By default the flat beneficiaries list and the sectioned lists are converted
+         * independently, so a beneficiary sent in both places appears twice in the result. With
+         * [omitSectionedBeneficiaries] the flat list keeps only the beneficiaries that no section
+         * holds. It can then be empty while the sections are not, so a caller that decides on the
+         * empty state has to look at the sections as well.
          */
-        fun toDbModel(): BeneficiaryListViewModel {
+        fun toDbModel(omitSectionedBeneficiaries: Boolean = false): BeneficiaryListViewModel {
+            val flatBeneficiaries =
+                if (omitSectionedBeneficiaries) unsectionedBeneficiaries() else beneficiaries
             return BeneficiaryListViewModel(
                 title = title,
                 subtitleMarkdown = subtitle_markdown,
-                beneficiaries = beneficiaries.map {
-                    // The same four-field copy is repeated for section beneficiaries below, so a
-                    // new BeneficiaryViewModel field must be mapped in both places.
-                    BeneficiaryListBeneficiary(
-                        beneficiaryId = it.beneficiary_id,
-                        title = it.title,
-                        subtitle = it.subtitle,
-                        loggingIdentifier = it.logging_identifier,
-                    )
-                },
-                beneficiarySections = beneficiary_sections.orEmpty().map {
-                    // A null beneficiary_sections becomes an empty list through orEmpty, so the db
-                    // model never receives null here. For example, two sections, one without an
-                    // add row, yield two sections, the second with addBeneficiaryRow set to null.
-                    BeneficiaryListBeneficiarySection(
-                        title = it.title,
-                        beneficiaries = it.beneficiaries.map { beneficiary ->
-                            BeneficiaryListBeneficiary(
-                                beneficiaryId = beneficiary.beneficiary_id,
-                                title = beneficiary.title,
-                                subtitle = beneficiary.subtitle,
-                                loggingIdentifier = beneficiary.logging_identifier,
-                            )
-                        },
-                        addBeneficiaryRow = it.add_beneficiary_row?.let { addBeneficiaryRow ->
-                            BeneficiarySectionAddRowViewModel(
-                                title = addBeneficiaryRow.title,
-                                subtitle = addBeneficiaryRow.subtitle,
-                                enabled = addBeneficiaryRow.is_enabled,
-                                beneficiaryRole = addBeneficiaryRow.beneficiary_role,
-                            )
-                        },
-                    )
-                },
+                beneficiaries = flatBeneficiaries.map { it.toDbModel() },
+                // A null beneficiary_sections becomes an empty list through orEmpty, so the db
+                // model never receives null here.
+                beneficiarySections = beneficiary_sections.orEmpty().map { it.toDbModel() },
                 emptyStateImage = empty_state_image,
                 addBeneficiaryRow = add_beneficiary_row?.let { BeneficiaryListAddBeneficiaryRow(it.icon, it.title) },
                 disclosureMarkdown = disclosure_markdown,
                 ineligibleViewModel = ineligible_view_model?.toDbModel(),
             )
+        }
+
+        /**
+         * The flat beneficiaries whose beneficiary_id occurs in no section, in payload order.
+         * Without sections this is the whole flat list.
+         */
+        private fun unsectionedBeneficiaries(): List<BeneficiaryViewModel> {
+            val sectionedIds = beneficiary_sections.orEmpty()
+                .flatMap { it.beneficiaries }
+                .map { it.beneficiary_id }
+                .toSet()
+            return beneficiaries.filterNot { it.beneficiary_id in sectionedIds }
         }
     }
 
@@ -107,7 +95,19 @@
         val title: String,
         val subtitle: RichText,
         val logging_identifier: String,
-    )
+    ) {
+        /**
+         * Shared by the flat list and the sections, so a new field is mapped only here.
+         */
+        fun toDbModel(): BeneficiaryListBeneficiary {
+            return BeneficiaryListBeneficiary(
+                beneficiaryId = beneficiary_id,
+                title = title,
+                subtitle = subtitle,
+                loggingIdentifier = logging_identifier,
+            )
+        }
+    }
 
     /**
      * Each section carries its own beneficiaries and an optional add row, separate from the
@@ -118,7 +118,26 @@
         val title: String,
         val beneficiaries: List<BeneficiaryViewModel>,
         val add_beneficiary_row: ApiBeneficiarySectionAddRowViewModel?,
-    )
+    ) {
+        /**
+         * Keeps every beneficiary of the section. A section without an add row gets a null
+         * addBeneficiaryRow.
+         */
+        fun toDbModel(): BeneficiaryListBeneficiarySection {
+            return BeneficiaryListBeneficiarySection(
+                title = title,
+                beneficiaries = beneficiaries.map { it.toDbModel() },
+                addBeneficiaryRow = add_beneficiary_row?.let {
+                    BeneficiarySectionAddRowViewModel(
+                        title = it.title,
+                        subtitle = it.subtitle,
+                        enabled = it.is_enabled,
+                        beneficiaryRole = it.beneficiary_role,
+                    )
+                },
+            )
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class ApiBeneficiarySectionAddRowViewModel(
@@ -151,14 +170,15 @@
 
     /**
      * Entry point for callers: it copies the account fields as they are and converts only the
-     * nested view model.
+     * nested view model. Set [omitSectionedBeneficiaries] to leave beneficiaries that a section
+     * already holds out of the flat list; by default they appear in both places.
      */
-    fun toDbModel(): BeneficiaryList {
+    fun toDbModel(omitSectionedBeneficiaries: Boolean = false): BeneficiaryList {
         return BeneficiaryList(
             accountNumber = account_number,
             accountName = account_name,
             accountTypeSubtitle = account_type_subtitle,
-            viewModel = view_model.toDbModel(),
+            viewModel = view_model.toDbModel(omitSectionedBeneficiaries),
         )
     }
 }
